The replay seek indicator shows whatever times it is given. A drag past the end displays a position later than the total, and when the length of the replay is not known yet, a real position appears over a total of zero. Both readings are nonsense to the viewer. The position should stop at the end, and with no usable total only the position should appear.

setVideoTime hands both arguments straight to formatTime and writes the results into the two text views, so nothing relates the position to the total. The percent setter just above it already holds its value to 0..100 with coerceIn, which makes the time setter the odd one out. The gesture code calls setVideoTime with a position and a total and then showVideoProgress. I don't know whether it limits the position first, so that still has to be checked, but an indicator that describes a place in a replay should not depend on it.

There are two separate bad inputs. With timeCount 65,000 and totalTime 60,000, the present lines format 65,000 and 60,000 as they come, so the viewer reads 01:05 against 01:00. Under the new lines the position is cut to 60,000 and both sides read 01:00. With timeCount 65,000 and totalTime 0, probably what a player gives before it has loaded the replay, the present lines put 01:05 beside 00:00. Capping alone would make that worse: the position would be pulled down to zero and the drag would seem to do nothing. So the cap applies only when totalTime is above zero, and otherwise the position goes through as it is.

For the unknown total I considered a placeholder text such as dashes, but that still takes up room to say nothing and puts a display string in the code. Leaving out the split and the total is cleaner, and show already sets the visibility of both on every call. Since the total arrives in setVideoTime and the visibility is decided later in show, one boolean, totalTimeKnown, has to carry the fact across. Hiding the views directly in setVideoTime would not work, because the following showVideoProgress would make them visible again.

The flag starts as true, so calling showVideoProgress before any setVideoTime keeps showing all three time views as it does now. It is recomputed on every setVideoTime, so once a real length arrives, the next show brings the split and the total back. In common mode videoVisibility is GONE, and the derived value is GONE as well whichever way the flag stands, so the volume and brightness display is unaffected. A position equal to the total, or below it, passes the cap unchanged. The class comment promises the position over the total time, which now holds only when the total is known, so its wording has to follow.

A test should pin down the position at, just under and beyond a positive total, and a total of zero and of a negative value with a positive position. For the latter two it should check that the position text is uncapped and that liveTimeSplit and liveTotalTime are GONE after showVideoProgress. One more case should go from an unknown total to a known one and expect both views to be VISIBLE again after the next show.

@@ -17,8 +17,8 @@
 
 /**
  * The indicator shown while a replay gesture is in progress: an icon with a 0..100 bar (volume,
- * brightness) or the seek position over the total time. It hides itself a moment after the last
- * update.
+ * brightness) or the seek position, over the total time when that is known. It hides itself a
+ * moment after the last update.
  */
 class ShowGestureChangeLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -50,9 +50,22 @@
         binding.liveGestureProgress.progress = progress.coerceIn(0, 100)
     }
 
-    /** Times in milliseconds. */
+    /**
+     * Whether the last [setVideoTime] came with a usable total. The setter only records it, since
+     * the visibility of the time views is decided in [show].
+     */
+    private var totalTimeKnown = true
+
+    /**
+     * Times in milliseconds. A [timeCount] past the end is shown as the end itself. A [totalTime]
+     * of zero or less means that the length is not known: the position is then not capped, and
+     * [showVideoProgress] shows it without a total.
+     */
     fun setVideoTime(timeCount: Long, totalTime: Long) {
-        binding.liveCountTime.text = formatTime(timeCount)
+        totalTimeKnown = totalTime > 0L
+        // Capping to an unknown total would pin the position to zero during the whole drag.
+        val shownTime = if (totalTimeKnown) timeCount.coerceAtMost(totalTime) else timeCount
+        binding.liveCountTime.text = formatTime(shownTime)
         binding.liveTotalTime.text = formatTime(totalTime)
     }
 
@@ -72,8 +85,10 @@
         binding.liveGestureProgress.visibility = commonVisibility
         binding.liveVideoGestureProgressContainer.visibility = videoVisibility
         binding.liveCountTime.visibility = videoVisibility
-        binding.liveTimeSplit.visibility = videoVisibility
-        binding.liveTotalTime.visibility = videoVisibility
+        // Without a known total the position stands alone, rather than beside a total of 00:00.
+        val totalVisibility = if (totalTimeKnown) videoVisibility else View.GONE
+        binding.liveTimeSplit.visibility = totalVisibility
+        binding.liveTotalTime.visibility = totalVisibility
         visibility = View.VISIBLE
         // Removing the runnable before posting it again means rapid updates keep pushing the hide
         // to one second after the latest call, instead of stacking runnables.
